The value type tests leave gaps in what they claim to pin down. The comment beside the unknown blend factor says that building it succeeds and only printing throws, yet the check would also pass if building it threw. The blend function's four-factor check covers one arrangement only, and the buffer bit checks never add a bit that is already in the set. Tighten the existing tests so that each of these promises is really held, including for a blend function that contains an unnamed factor. No existing check should be lost, and the types themselves should not change.

The clearest weakness is the last assertion about unknown values. Its comment makes two claims: a factor built from 0x1234 can exist, and only printing it throws. But the construction and the toString call both sit inside the assertThrows lambda, so an IllegalStateException from either one satisfies it. If someone moved the name lookup into the constructor, the test would stay green while the first claim became false. The opening comment of the file makes the same promise about raw values, so this deserves a check that can tell the two moments apart.

The remedy is to build the factor before the lambda and leave only the printing inside. With 0x1234 under the present lines, a throwing constructor and a throwing toString both pass. Under the new lines a throwing constructor fails the test outright, because nothing catches the exception, and only a throwing toString passes. I prefer this to wrapping the construction in a separate no-throw assertion, since a plain local already says the same thing and can be reused.

That reuse matters because a factor rarely stands alone. I put the unknown factor into a blend function, once through the two-argument form, where it serves as the destination for both color and alpha, and once as the alpha source only. Both are built outside their lambdas, and both must throw when printed. This relies on the blend function printing its factors through their own toString, which is probably so, given that the expected text elsewhere carries each factor's type prefix. The known source factor is read back first, so an unnamed neighbour is shown not to spoil it. I also extend the opening comment so that it covers this case.

The four-factor check has a different limit: it compares one arrangement, OneMinusDstColor, SrcAlpha, DstAlpha, One. The test name speaks of packing, and a packing mistake can depend on which value lands in which position. I rotate six factors through the four positions, so each factor visits each position with varying neighbours. At shift 3, for example, the inputs are One, DstAlpha, OneMinusSrcAlpha and OneMinusDstColor, and the same four must come back in that order. Writing out more literal arrangements would work too, but it would be longer and easier to get subtly wrong.

For the buffer bits, every sum in the present lines joins bits that are distinct, so a set union and ordinary integer addition cannot be told apart. The difference shows when a bit is added twice. In OpenGL the color bit is 0x4000; a union of it with itself stays 0x4000, while addition gives 0x8000, which is another value entirely. The new checks expect Color plus Color to print as BufferBit.Color, and the depth and color set plus Depth to print as BufferBit[Depth, Color] and still contain Depth. I also check that Color is in the original set, because only Depth is tested for membership there and Stencil for absence.

Print order gets the remaining pairs. The present lines fix Depth, Stencil, Color for the full set, and Depth before Color for one pair built with Color first. I add the same pair built the other way round, then Depth with Stencil and Stencil with Color, each added in the reverse of its print order. A toString that handled only certain combinations, or followed insertion order, would then be caught.

I leave out asking whether a set that only partly overlaps another counts as contained in it. Nothing here settles that meaning, and a test should not decide it by accident. I also keep to factors and operations these tests already use, so no import is needed, and every existing expectation survives, with the unknown factor check made stricter. If any new case fails, the type should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the small GL value types: the factor order and alpha defaults of BlendFunction, set
  * arithmetic on BufferBit, and how these types print. A single value prints as Type.Name and a
- * BufferBit set prints as Type[...]. A raw value with no name throws only when it is printed.
+ * BufferBit set prints as Type[...]. A raw value with no name throws only when it is printed,
+ * whether alone or as a factor of a BlendFunction.
  */
 package net.wellarel.fork.render
 
@@ -28,6 +29,17 @@
             listOf(BlendFactor.OneMinusDstColor, BlendFactor.SrcAlpha, BlendFactor.DstAlpha, BlendFactor.One),
             listOf(function.colorSrc, function.colorDst, function.alphaSrc, function.alphaDst)
         )
+        // Each factor comes back intact from every position, whatever its neighbours are.
+        val factors = listOf(
+            BlendFactor.OneMinusDstColor, BlendFactor.Zero, BlendFactor.SrcAlpha,
+            BlendFactor.One, BlendFactor.DstAlpha, BlendFactor.OneMinusSrcAlpha
+        )
+        for (shift in factors.indices) {
+            val expected = List(4) { factors[(shift + it) % factors.size] }
+            val (colorSrc, colorDst, alphaSrc, alphaDst) = expected
+            val rotated = BlendFunction(colorSrc, colorDst, alphaSrc, alphaDst)
+            assertEquals(expected, listOf(rotated.colorSrc, rotated.colorDst, rotated.alphaSrc, rotated.alphaDst))
+        }
         // Omitted alpha factors repeat the color factors.
         val short = BlendFunction(BlendFactor.Zero, BlendFactor.OneMinusSrcAlpha)
         assertEquals(BlendFactor.Zero, short.alphaSrc)
@@ -44,12 +56,22 @@
     fun bufferBitsSumContainAndPrint() {
         val depthAndColor = BufferBit.Color + BufferBit.Depth
         assertTrue(BufferBit.Depth in depthAndColor)
+        assertTrue(BufferBit.Color in depthAndColor)
         assertFalse(BufferBit.Stencil in depthAndColor)
         // The set prints Depth before Color, not in the order the bits were added.
         assertEquals("BufferBit[Depth, Color]", depthAndColor.toString())
         assertEquals("BufferBit.Stencil", BufferBit.Stencil.toString())
         // Adding Stencil places it between Depth and Color when printed.
         assertEquals("BufferBit[Depth, Stencil, Color]", (depthAndColor + BufferBit.Stencil).toString())
+        // Pairs keep that order too, whichever bit comes first in the sum.
+        assertEquals("BufferBit[Depth, Color]", (BufferBit.Depth + BufferBit.Color).toString())
+        assertEquals("BufferBit[Depth, Stencil]", (BufferBit.Stencil + BufferBit.Depth).toString())
+        assertEquals("BufferBit[Stencil, Color]", (BufferBit.Color + BufferBit.Stencil).toString())
+        // Adding a bit that is already present changes nothing.
+        val depthTwice = depthAndColor + BufferBit.Depth
+        assertTrue(BufferBit.Depth in depthTwice)
+        assertEquals("BufferBit[Depth, Color]", depthTwice.toString())
+        assertEquals("BufferBit.Color", (BufferBit.Color + BufferBit.Color).toString())
     }
 
     @Test
@@ -59,7 +81,14 @@
         assertEquals("ClipOp.Xor", ClipOp.Xor.toString())
         assertEquals("StrokeJoin.Round", StrokeJoin.Round.toString())
         // Building a factor from 0x1234, which matches no named factor, succeeds; only printing it
-        // throws.
-        assertThrows<IllegalStateException> { BlendFactor(0x1234).toString() }
+        // throws. It is built outside the lambda so that a throwing constructor fails the test.
+        val unknown = BlendFactor(0x1234)
+        assertThrows<IllegalStateException> { unknown.toString() }
+        // The same holds for a blend function with such a factor, be it in color or in alpha.
+        val unknownDst = BlendFunction(BlendFactor.One, unknown)
+        assertEquals(BlendFactor.One, unknownDst.colorSrc)
+        assertThrows<IllegalStateException> { unknownDst.toString() }
+        val unknownAlphaSrc = BlendFunction(BlendFactor.One, BlendFactor.Zero, unknown, BlendFactor.Zero)
+        assertThrows<IllegalStateException> { unknownAlphaSrc.toString() }
     }
 }
